The registration page does not tie the SMS code to the details it was requested for. A user can request a code for one name and number, then change either field and submit the code with the new details. Registration can also be attempted before any code has been requested. Rotating the screen discards the running countdown, so the send button is usable again at once.

Registration should only go ahead with the exact name and phone that received the code, with a clear message otherwise. The countdown and that binding should survive the page being recreated.

Today the page tracks very little about the SMS step. When the send button is pressed, `checkInput` validates the trimmed name and phone, and `validateNextLevelPartner` is called with a callback tagged "sms". When that answer reaches `onResult`, the only effect is `timer.start()`. Nothing records which name or phone the code went to. The register branch builds its request from whatever the fields hold at that moment, plus the typed code. Its only extra check is that the code is not empty.

This allows a simple mismatch. Say the user sends a code for 13800000000, then corrects the field to 13900000000 and types the code that reached the first number. The page sends `createNextLevelPartner` with phone 13900000000 and a code issued for 13800000000. At best the server rejects it with an unhelpful message. At worst a partner is registered against a number that was never verified. The name has the same problem. The send request is the one that passes the name to `validateNextLevelPartner`, so editing the name after validation means registering a name that was never checked.

A second gap is the countdown. `timer` is created in `initViews` and lives only as long as the activity. When the page is recreated, for example on rotation, the new instance builds a fresh `VerifyCodeTimer` that has not been started. The button probably reappears enabled and the user can request another code at once, even though the previous one is only a few seconds old. Any memory of which number the code was for is lost as well. The typed text in the three `EditText`s survives, because the framework saves views that have ids. So after rotation the page shows a code and a number but has forgotten that they belong together.

The wanted behaviour is this. A successful "sms" answer fixes the name and phone it was requested with. Registration is refused with a toast if no code has been obtained yet, or if the name or phone no longer match. Both the binding and the remaining seconds are carried through `onSaveInstanceState`.

The binding has to capture the values at send time, not at answer time. The request is asynchronous, and the user can keep typing while it is in flight. So in the send branch I store the trimmed name and phone in `pendingSmsName` and `pendingSmsPhone` next to the callback. Only when `onResult` sees "sms" do I copy them into `codeName` and `codePhone`. A send that fails never reaches the "sms" path, presumably because the callback only calls `onResult` on success. In that case an earlier successful binding is left alone, which is right: the older code is still the valid one.

I check the binding in the register branch after `checkInput` and before the empty-code check. If `codePhone` is null the toast is "请先获取短信验证码". This fires before "请输入短信验证码", because asking someone to type a code they were never sent would be confusing. If either trimmed value differs from the bound one, the toast is "姓名或手机号已修改，请重新获取短信验证码" and no request is made. Comparing trimmed strings matches how both requests already read the fields. Adding a trailing space therefore does not count as a change, while changing a digit does. `codeName` and `codePhone` are always written together, so `codeName` is never null when `codePhone` is not.

I considered a `TextWatcher` on the phone field that clears the code box once the number changes. I decided against it. The framework restores the fields' text after `onCreate`, which would fire the watcher during recreation. A user who edits the number and then types it back would also lose the code for nothing. A check at submit time is enough and has no such side effects.

For the countdown I avoid depending on `smsWaitSeconds`. `VerifyCodeTimer` writes it, and I cannot be sure it drops to zero when the timer finishes. Instead I record my own deadline, `smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS`, whenever the full countdown starts. `elapsedRealtime` keeps counting while the activity is gone and is not affected by wall-clock changes. On restore, `deadline - elapsedRealtime()` gives the milliseconds left. A deadline of 0, meaning no countdown was ever started, gives a large negative number and is skipped.

The full-length `timer` must stay 60 seconds, because every later send calls `start()` on that same object. So the restored countdown gets its own field, `resumedTimer`, built with the existing `VerifyCodeTimer(activity, millis, interval)` constructor and the remaining time. If a new code is sent while it is still running, the new `startCountdown` helper cancels it before starting `timer`, so two timers never write to `sendSmsBtn` at once. Cancelling skips `onFinish`, which is fine here because `timer` takes over the button straight away. The 60 * 1000 literal becomes `SMS_WAIT_MILLIS`, so the deadline and the timer cannot drift apart. The comment in `initViews` still reads correctly and now mentions the separate restored timer.

Edge cases for the restore: I only resume a countdown if at least 1000 ms, one whole step, is left. Shorter than that would only flicker the button. I also clamp the remainder to `SMS_WAIT_MILLIS`, so a deadline that somehow lies far ahead of the current clock cannot lock the button for longer than the usual minute. `onDestroy` now cancels `resumedTimer` as well as `timer`, and I update its comment to say either countdown. Otherwise a restored timer would keep ticking against a destroyed page.

Worked through with values: the user sends a code for name 张三, phone 13800000000. The answer arrives, and at 40 seconds left the screen rotates. Today the new page has no running timer and the button is free. After the change, `onSaveInstanceState` stores the phone, the name, and a deadline about 40000 ms ahead. `restoreSmsState` computes roughly 40000, which lies between 1000 and 60000, and starts a `VerifyCodeTimer` for it. The user then changes the phone to 13900000000 and submits. Today the request goes out. Now the page shows the mismatch toast and sends nothing. With the phone set back to 13800000000, the request goes out exactly as before, with the same arguments in the same order.

What a caller notices: registration now needs a successful send on this page, or on the instance it was recreated from. A code remembered from an earlier visit to the page cannot be used directly any more. This is intended. The request formats for `nextLevelVail.dow` and `createNextLevelPartner.dow`, the existing toasts, and the finish-on-success path stay as they are. `HomeFortuneFragment` still opens the page by class, and the `RegisterLowLevelCallback` constructor and its `onResult(response, tag)` call are unchanged.

Tests should pin down the following. Register with no prior "sms" result shows the get-code toast and makes no service call. A changed phone or name after a successful send shows the mismatch toast. A phone that differs only by surrounding spaces is accepted. A pending send whose answer arrives after the fields were edited binds the values that were sent, not the edited ones. For the restore, a saved deadline 40 s ahead resumes a countdown, a deadline of 0 or one already passed resumes nothing, and a deadline more than a minute ahead is clamped to 60 s.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,31 @@
 	 */
 	long smsWaitSeconds;
 	private CountDownTimer timer;
+	/**
+	 * Countdown carried over after the page was recreated, shorter than the full wait. Null when none
+	 * is running.
+	 */
+	private CountDownTimer resumedTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none was started.
+	 */
+	private long smsDeadline;
+
+	private static final long SMS_WAIT_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_CODE_NAME = "code_name";
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+	/**
+	 * Name and phone of the send request still waiting for its answer.
+	 */
+	private String pendingSmsName;
+	private String pendingSmsPhone;
+	/**
+	 * Name and phone the last SMS code was sent for. Both null until a code has been sent.
+	 */
+	private String codeName;
+	private String codePhone;
 
 	private TerminalApi partnerService;
 	private RegisterLowLevelCallback requestCallback;
@@ -57,8 +83,9 @@
 		sendSmsBtn.setOnClickListener(this);
 		submitBtn = (Button) findViewById(R.id.partner_register_btn);
 		submitBtn.setOnClickListener(this);
-		// 60,000 ms in 1,000 ms steps. timer.start() reuses this one object for every code sent.
-		timer = new VerifyCodeTimer(this, 60 * 1000, 1000);
+		// 60,000 ms in 1,000 ms steps. timer.start() reuses this one object for every code sent; a
+		// countdown restored after recreation runs on resumedTimer instead.
+		timer = new VerifyCodeTimer(this, SMS_WAIT_MILLIS, 1000);
 	}
 
 	/**
@@ -80,13 +107,48 @@
 	}
 
 	/**
-	 * "sms": the code was sent, so the countdown starts. Otherwise the partner was registered.
+	 * Starts the full countdown for a code just sent and notes when it ends, so that a recreated
+	 * page can pick up the seconds that are left.
+	 */
+	private void startCountdown() {
+		// A countdown carried over from before recreation must not keep writing to the button.
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+			resumedTimer = null;
+		}
+		timer.start();
+		smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+	}
+
+	/**
+	 * Brings back the name and phone the code was sent for and any countdown still running.
+	 */
+	private void restoreSmsState(Bundle state) {
+		codePhone = state.getString(KEY_CODE_PHONE);
+		codeName = state.getString(KEY_CODE_NAME);
+		long deadline = state.getLong(KEY_SMS_DEADLINE);
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_WAIT_MILLIS);
+		// Only a countdown with at least one whole step left is worth showing again.
+		if (remaining >= 1000) {
+			smsDeadline = deadline;
+			resumedTimer = new VerifyCodeTimer(this, remaining, 1000);
+			resumedTimer.start();
+		}
+	}
+
+	/**
+	 * "sms": the code was sent, so it is bound to the name and phone it was requested for and the
+	 * countdown starts. Otherwise the partner was registered.
 	 */
 	void onResult(BaseResponse response, String tag) {
 		// Any tag other than "sms" counts as a finished registration, so only these two tags are
 		// used.
 		if ("sms".equals(tag)) {
-			timer.start();
+			// The values sent with the request, even if the fields were edited while it was on its
+			// way.
+			codeName = pendingSmsName;
+			codePhone = pendingSmsPhone;
+			startCountdown();
 		} else {
 			ToastUtil.showShortToast(this, response.getRspMsg());
 			ActivityStack.getInstance().finishTopActivity();
@@ -102,6 +164,8 @@
 		switch (v.getId()) {
 		case R.id.partner_sms_send_btn:
 			if (checkInput(name, phone)) {
+				pendingSmsName = name;
+				pendingSmsPhone = phone;
 				// Each request gets a new callback with its own tag, and the field always refers
 				// to the latest.
 				requestCallback = new RegisterLowLevelCallback(this, this, BaseResponse.class, "sms");
@@ -112,6 +176,15 @@
 		case R.id.partner_register_btn:
 			String smsCode = smsCodeEdit.getText().toString().trim();
 			if (checkInput(name, phone)) {
+				if (codePhone == null) {
+					ToastUtil.showShortToast(this, "请先获取短信验证码");
+					return;
+				}
+				// The code only proves the name and phone it was sent for.
+				if (!codePhone.equals(phone) || !codeName.equals(name)) {
+					ToastUtil.showShortToast(this, "姓名或手机号已修改，请重新获取短信验证码");
+					return;
+				}
 				// The SMS code is required only for registration; the send button never reads it.
 				if (TextUtils.isEmpty(smsCode)) {
 					ToastUtil.showShortToast(this, "请输入短信验证码");
@@ -137,12 +210,26 @@
 		// reach onClick without it.
 		partnerService = new AgentRequests();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putString(KEY_CODE_NAME, codeName);
+		outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A countdown still running would go on updating this page's button after it is gone.
+		// Either countdown still running would go on updating this page's button after it is gone.
 		timer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
 		super.onDestroy();
 	}
 }
